Picking an installation for removal, or cancelling that dialog, currently invalidates the whole account screen, although only the small confirmation dialog appears or disappears. The cost recurs for every installation a reader considers removing. Opening and closing this dialog should not recompose the rest of the screen. The dialog's texts, its confirm and cancel behaviour, and the installation that gets deleted must stay the same.

The removal dialog is driven by `installationToRemove`, and the screen's body reads that state directly in `installationToRemove?.let { ... }`. Compose ties a state read to the nearest restartable composable around it. `let` is inline and opens no scope of its own, so the read belongs to the screen composable itself. Every write to the flag therefore invalidates the entire screen function, not just the dialog. How much of the content below it is skipped on such a pass depends on the stability of its parameters and on the compiler settings. Lambdas that capture the view model probably make some of it recompose as well.

The cure is to move the read, not the state. I put the dialog into a private composable, `RemoveInstallationDialog`, and pass the flag as a lambda, `installation = { installationToRemove }`. The lambda is invoked inside the new composable, so the read is recorded there and a write restarts only that function. Passing the plain value as an `Installation?` parameter would look simpler but gain nothing, because evaluating the argument would still read the state in the screen's body. Handing over the `MutableState` itself would work too, but it would let the dialog write the flag, and I prefer to keep both writes at the call site.

Take a reader who taps delete on an installation named "Tablet" and then cancels. The flag goes from null to that installation and back to null. Under the present lines each of these two writes invalidates the whole screen. Under the new lines each one invalidates only `RemoveInstallationDialog`, which first composes the `ConfirmDialog` with "Tablet" in its message and then composes nothing. If the reader confirms instead, the flag is reset and `deleteInstallation` receives the "Tablet" installation, as today. The screen still recomposes once the list of installations changes, and it should.

The order on confirm needs care. The flag is set to null before the deletion is requested, so the handler must not look the installation up through the lambda at that point, or it would get null. The new composable reads the lambda once during composition, holds the result as `picked`, and passes it to `onConfirm`. The call site then resets the flag and deletes exactly the installation that was named in the dialog. `isDeleteAccountOpen` is read in the screen's body in the same way, but I leave it alone: deleting the account is a rare action, whereas the removal dialog can open once per installation.

A Compose test should count recompositions of the surrounding screen while the removal dialog opens and is dismissed, and expect none caused by the flag. It should also check that confirming closes the dialog and passes the picked installation to `deleteInstallation` once, that dismissing never calls it, and that picking a second installation after a cancel shows the second name.

@@ -125,19 +125,17 @@
         }
     }
 
-    // The installation is captured before the flag is reset, so the dialog closes first and the
-    // deletion still gets the right installation.
-    installationToRemove?.let { installation ->
-        ConfirmDialog(
-            message = stringResource(R.string.account_remove_installation_message, installation.name),
-            confirmText = stringResource(R.string.common_delete),
-            onConfirm = {
-                installationToRemove = null
-                model.deleteInstallation(installation)
-            },
-            onDismiss = { installationToRemove = null },
-        )
-    }
+    // The flag is passed as a lambda and read only inside the dialog's composable, so opening or
+    // closing the dialog does not recompose the whole screen. onConfirm is given the installation,
+    // so the dialog closes first and the deletion still gets the right one.
+    RemoveInstallationDialog(
+        installation = { installationToRemove },
+        onConfirm = { installation ->
+            installationToRemove = null
+            model.deleteInstallation(installation)
+        },
+        onDismiss = { installationToRemove = null },
+    )
 
     if (isDeleteAccountOpen) {
         // Remembered inside the if, so the typed password is dropped when the dialog closes and is
@@ -198,3 +196,20 @@
         }
     }
 }
+
+/** Asks before an installation is removed; shows nothing while [installation] returns null. */
+@Composable
+private fun RemoveInstallationDialog(
+    installation: () -> Installation?,
+    onConfirm: (Installation) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    installation()?.let { picked ->
+        ConfirmDialog(
+            message = stringResource(R.string.account_remove_installation_message, picked.name),
+            confirmText = stringResource(R.string.common_delete),
+            onConfirm = { onConfirm(picked) },
+            onDismiss = onDismiss,
+        )
+    }
+}
